After the user presses the calculate button and then rotates the device, the activity is recreated and the score line disappears. The checked boxes and the spinner choice probably survive, but the score and its label do not, so the user has to press the button again. The last shown result should survive the recreation, including the "Rellene todos los campos." message.

The calculate button's listener rebuilds `result` from zero and writes a line such as "Puntuación: 7 Diagnóstico Probable" into `tv`, the view bound from `R.id.mc_result`. The activity overrides `onResume` and `onDestroy` but not `onSaveInstanceState`, so nothing keeps that text or the `result` field. On a configuration change the activity is recreated and `onCreate` calls `setContentView(R.layout.z_calc_67)` again. The result view then comes back as the layout defines it.

The inputs behave differently. Android probably restores the checkboxes and the spinner by their ids, and restoring the spinner fires `onItemSelected`, which refills `analisissanguineoPosition`. After a rotation the inputs are therefore still set, but the conclusion drawn from them is gone.

I considered running the calculation again automatically in `onCreate` when a saved state exists. That does not work cleanly. The spinner index only reaches `analisissanguineoPosition` through `onItemSelected`, which runs after layout and so after `onCreate` returns. A recalculation at that point would read a stale index of 0 and could show a score lower than the one the user saw. I also do not want a rotation to produce a result the user never asked for.

Saving what was actually shown avoids both problems. I will override `onSaveInstanceState` to store `tv.getText()` as a CharSequence and `result` as an int. In `onCreate`, right after `tv` is bound, the saved text is restored when a saved bundle exists. Saving the text rather than rebuilding it from `result` matters because the catch branch writes "Rellene todos los campos.", which cannot be derived from the score. The restore is guarded against a null bundle, which is the normal first launch, and against a missing text entry.

If nothing has been calculated yet, the saved text is whatever the view held, so restoring it changes nothing visible. The scoring itself and every label text stay as they are. A caller that checks box `option1` and picks spinner index 1 still gets "Puntuación: 7 Diagnóstico Probable" from the click. Today a rotation after that click loses the line. With the change, the same line is still shown after the rotation and `result` is 7 again. If the catch branch fired, "Rellene todos los campos." comes back instead of an empty or default view. A test should pin down that the result text and `result` survive a recreate after a calculation, and that a fresh start without saved state still shows the layout's own text.

@@ -67,6 +67,17 @@
         this.texto4_tv = (TextView) findViewById(R.id.texto4);
         this.analisisadn_tv = (TextView) findViewById(R.id.analisisadn);
         this.tv = (TextView) findViewById(R.id.mc_result);
+        // A rotation recreates the activity. The checkboxes and the spinner keep their own state,
+        // but the result view does not, so the last score shown is put back here.
+        if (savedInstanceState != null)
+        {
+            result = savedInstanceState.getInt("resultadoPuntuacion", 0);
+            CharSequence textoGuardado = savedInstanceState.getCharSequence("resultadoTexto");
+            if (textoGuardado != null)
+            {
+                tv.setText(textoGuardado);
+            }
+        }
 		
         this.historiafamiliar1_cb = (CheckBox) findViewById(R.id.opcion1);
         this.historiafamiliar2_cb = (CheckBox) findViewById(R.id.opcion2);
@@ -205,6 +216,16 @@
    
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // The shown text is saved as is, so the "Rellene todos los campos." message also
+       // survives, not only a computed score.
+       outState.putCharSequence("resultadoTexto", tv.getText());
+       outState.putInt("resultadoPuntuacion", result);
+   }
+
+   @Override
    public void onResume()
    {
        super.onResume();
